Each course entry carries the viewer's progress only as raw server values. The last-watched video id arrives as a String while video ids elsewhere are numbers. The position and the maximum come as two bare ints. Every screen that wants a "continue watching" marker or a progress bar has to repeat the same parsing, blank checks and division. Any one of them can get a blank id, a zero maximum or an overshooting position wrong. The course object itself should answer these progress questions consistently. Stored fields and the data exchanged with the server must stay as they are.

Today the class is a plain holder. Its comments already point at two awkward spots. The first is that lastVideoId is a String while businessId and, probably, the ids of the videos in the list are ints, so "comparing it with numeric ids needs a conversion". The second is that maxWatch and lastTime are bare ints whose unit only the server knows. Nothing in the class performs that conversion or relates the two ints to each other. Every caller does it on its own. Courses flow into sectioned list entries through SchoolSection and into SchoolVideoListBean through setLevel1, so list rows and detail screens are probably the places that each redo this work.

The feature is a small set of progress queries on the bean. It answers whether a last-watched video is recorded, which numeric id that is, whether a given numeric id is the last-watched one, and how far lastTime has come against maxWatch as a fraction and as a percentage. It also adds one method that records a new stopping point, so the id and the position are always set together. The fields, their getters and setters, and their types all stay exactly as they are. The JSON mapping and every existing caller keep seeing the same data.

For the id I need a clear idea of "no history". The example payload shows lastVideoId: "22", but a course the viewer never opened will probably come back with null or an empty string. A careless check would treat whitespace as a real id. So hasWatchHistory answers true only for a non-null id whose trimmed form is non-empty. The numeric accessor builds on that. lastVideoIdAsInt(int fallback) returns the fallback for no history and also for an id that Integer.parseInt rejects after trimming. The no-argument form uses a new constant, NO_VIDEO_ID, set to -1. Video ids are presumably positive, so -1 cannot be mistaken for a real one in normal data.

For "22" the numeric accessor gives 22, and " 22 " gives 22 as well. For null, "" or "   " it gives -1, or whatever fallback the caller passes. For "abc" or "22.5" it also gives the fallback, because parseInt throws NumberFormatException and the accessor catches it. It never throws. A row renderer calling it for every course cannot crash on one bad record.

isLastVideo(int) deliberately does not compare against lastVideoIdAsInt(). If it did, a course with no history would yield -1, and a video whose id happened to be -1 would be reported as last watched. So it checks hasWatchHistory first, parses on its own, and returns false on a parse failure. With lastVideoId "22", isLastVideo(22) is true and isLastVideo(23) is false. With lastVideoId null, isLastVideo(-1) is false. That last case is what a test should pin down.

For progress, the documented sample has maxWatch 120 and lastTime 50. The fraction is 50 / 120, about 0.4167. The percentage is Math.round of 41.67, which is 42. The existing comment warns about units. The progress queries never convert either value into seconds or anything else. They only divide one by the other, which is meaningful as long as both share the server's unit. I am extending that comment to say so, so nobody later adds a conversion on one side only.

The edge cases in the division decide the shape of watchProgress. A maxWatch of zero or less would divide by zero or give a negative ratio, so it returns 0. A lastTime of zero or less also returns 0. A lastTime at or above maxWatch, such as 130 against 120, returns exactly 1 instead of 1.083. A progress bar can then take the value without clamping it again. The division is done in double, so 50 against 120 does not collapse to 0 through integer arithmetic. That is the single most likely mistake when every screen writes this by hand. watchPercent works from the clamped fraction, so it always lies between 0 and 100.

recordProgress(String, int) writes lastVideoId and lastTime in one call. A player screen that saves the stopping point then cannot update one field and forget the other, which would leave a position describing a different video. A negative position is stored as 0 through Math.max. I leave maxWatch untouched. The class does not say whether the server treats it as a furthest-reached position or as something else, and guessing would be worse than leaving it alone. The existing setters remain for callers that set fields one at a time, for example the JSON parser.

Naming matters more here than it first seems. This bean is filled from server JSON and may, somewhere, be written back out. A getter-based mapper would pick up any new method named like a bean getter and emit an extra property. So the read-only queries are named watchProgress, watchPercent and lastVideoIdAsInt, not getWatchProgress and the like. hasWatchHistory and isLastVideo do not look like readable properties either, since the first uses the has prefix and the second takes a parameter. Whatever mapper the project uses, probably a field-based one, the exchanged format stays the same. The static constant is ignored by field mappers and by Java serialization alike.

Java serialization deserves one more thought. The class implements Serializable without declaring a serialVersionUID. Adding methods changes the computed UID, so a byte stream produced by an older build would no longer deserialize. Passing a course between screens inside one running build is unaffected, because both sides use the same class. Declaring an arbitrary UID now would not help, since it would not match the value older builds computed anyway. So I leave that alone rather than pretend it protects old data.

I am deliberately not adding anything about freeStatus, freeMoney or the presence of the videos list. Those govern trial and purchase behaviour, and their checks belong where they live now. The feature is about viewing progress only. I am also not adding a helper that finds the matching entry inside the videos list. That would need accessors of the nested VideosBean type, which this class has never called. isLastVideo lets a caller do that match with whatever id getter it already uses.

Comments have to follow the code. The class header gains a sentence saying the bean now answers these progress questions. The lastVideoId comment names the three methods that do the conversion and states that a missing or non-numeric id counts as no history. The maxWatch and lastTime comment keeps its warning and adds that the progress queries only compare the two values and convert neither. The new constant gets its own short comment explaining when it is returned.

A test should cover several cases. lastVideoIdAsInt must give 22 for "22" and " 22 ", and the fallback for null, "", "  " and "x1". hasWatchHistory must be false for the blank forms. isLastVideo(-1) must be false when no id is stored. watchProgress must be 0 for maxWatch 0 and for a negative lastTime, exactly 1 for lastTime 130 against maxWatch 120, and about 0.4167 for the sample values, with watchPercent giving 42. recordProgress("7", -5) must leave lastVideoId "7" and lastTime 0, with maxWatch unchanged. Beyond that, it is worth checking that every existing getter and setter still returns exactly what was stored, because nothing about the fields themselves changes.

@@ -2,7 +2,9 @@
  * Describes one course: name, intro, content text, image and file links, free-trial flag and
  * price, lesson count, and the viewer's progress, plus the video list shown to users who have
  * redeemed it. Serializable, with a getter and setter for every field, so a course can be handed
- * between screens in one piece.
+ * between screens in one piece. It also answers the viewing-progress questions screens keep
+ * asking of the raw fields: whether a last-watched video is recorded and which numeric id it is,
+ * and how far lastTime has come against maxWatch.
  */
 package com.syvira.cliped.mvp.model.entity;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class SchoolVideoBean implements Serializable {
+
+    /**
+     * Returned by {@link #lastVideoIdAsInt()} when no last-watched video is recorded or the
+     * recorded id is not a whole number.
+     */
+    public static final int NO_VIDEO_ID = -1;
 
     /**
      * businessId: 1
@@ -45,12 +53,14 @@
     private int businessNum;
     /**
      * Unlike the int businessId, the last-watched video id is kept as a String, so comparing it
-     * with numeric ids needs a conversion.
+     * with numeric ids needs a conversion; hasWatchHistory, lastVideoIdAsInt and isLastVideo do
+     * that conversion and treat a missing, blank or non-numeric id as no history.
      */
     private String lastVideoId;
     /**
      * maxWatch and lastTime are plain ints with no unit stated in this class; any arithmetic on
-     * them must use the units the server defines.
+     * them must use the units the server defines. watchProgress and watchPercent only compare the
+     * two with each other, so they assume both share that unit and convert neither.
      */
     private int maxWatch;
     private int lastTime;
@@ -140,6 +150,52 @@
         this.lastVideoId = lastVideoId;
     }
 
+    /**
+     * Whether the server recorded a last-watched video for this viewer. A null, empty or
+     * whitespace-only id counts as no history.
+     */
+    public boolean hasWatchHistory() {
+        return lastVideoId != null && lastVideoId.trim().length() > 0;
+    }
+
+    /**
+     * The last-watched video id as a number, or {@link #NO_VIDEO_ID} when there is no history or
+     * the stored id is not a whole number.
+     */
+    public int lastVideoIdAsInt() {
+        return lastVideoIdAsInt(NO_VIDEO_ID);
+    }
+
+    /**
+     * The last-watched video id as a number, or the given fallback when there is no history or
+     * the stored id is not a whole number. Surrounding whitespace is ignored.
+     */
+    public int lastVideoIdAsInt(int fallback) {
+        if (!hasWatchHistory()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(lastVideoId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the given numeric video id is the one the viewer watched last. Always false when no
+     * usable last-watched id is stored, whatever id is passed.
+     */
+    public boolean isLastVideo(int videoId) {
+        if (!hasWatchHistory()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(lastVideoId.trim()) == videoId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getMaxWatch() {
         return maxWatch;
     }
@@ -156,6 +212,37 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * The share of maxWatch that lastTime reaches, between 0 and 1. A maxWatch or lastTime of
+     * zero or less gives 0, and a lastTime at or beyond maxWatch gives exactly 1.
+     */
+    public double watchProgress() {
+        if (maxWatch <= 0 || lastTime <= 0) {
+            return 0d;
+        }
+        if (lastTime >= maxWatch) {
+            return 1d;
+        }
+        return (double) lastTime / maxWatch;
+    }
+
+    /**
+     * {@link #watchProgress()} as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int watchPercent() {
+        return (int) Math.round(watchProgress() * 100);
+    }
+
+    /**
+     * Records where the viewer stopped: the video id and the position in it are set together so
+     * they never describe two different videos. A negative position is stored as 0. maxWatch is
+     * left unchanged.
+     */
+    public void recordProgress(String videoId, int time) {
+        this.lastVideoId = videoId;
+        this.lastTime = Math.max(time, 0);
+    }
+
     public List<SchoolDetailBean.VideosBean> getVideos() {
         return videos;
     }
